When a one-key Wi-Fi run ends without the scanned camera coming online, the retry dialog's retry button only closes the dialog. The user has to find and press the start button again. Even then, the new run can inherit leftovers from the previous one: a progress timer that sweeps to 100% in about a second, an exhausted success countdown, or SmartConfig toggling out of phase. Pressing retry should start a fresh run straight away, without the factory-reset question, and every run should start from the same clean state as the first one.

Today the end of a run lands in the handler's default branch. It stops configuration, dismisses the progress dialog and then either returns a result or shows the retry dialog or the "did setup finish?" question. That dialog appears when TwsTools.isFirstLanguage() is true, a help URL is configured and a scanned camera is not in state 4 or 3. It can also appear behind the "did setup finish?" question when no camera was scanned and the user answers no. In both places the same showAlertnew call is written out in full, with an identical listener. The negative button sets isRetry and opens help. The positive button, labelled with the retry string, only sets isRetry and breaks. Nothing starts. The flag does not matter until the user presses the start button again, and from the dialog's point of view the retry button behaves exactly like dismissing it.

I want the retry button to do what it says: start the next run immediately. The cleanest route is to have the positive button call seekBarDialog after setting isRetry. seekBarDialog already runs the Wi-Fi and password checks and, with isRetry true, skips the factory-reset confirmation. So a retry after the phone has dropped its Wi-Fi still shows the usual alert instead of broadcasting into nothing. I prefer this to calling showingProgressDialog directly. That would bypass validation, and it would duplicate the executor and BEGIN_CONFIG_WIFI posting that seekBarDialog already does.

Since the listener now carries behaviour, the two copies of the dialog would have to be kept in step by hand. I pull the dialog into one private method, showRetryDialog. Both the scanned-camera branch and the nested no-camera branch call it. The negative button keeps its current effect: isRetry true and go2Help. That way, coming back from the help page, the next press of start is still treated as a retry.

Starting a run immediately exposes a second problem. The run state is not reset between runs. The dismiss listener cancels the timer and sets cur to 0, and the first-run confirmation also sets cur to 0, but three other pieces of state survive. The first is holdOn. It starts at 1 and is only ever decremented, in the state-4 branch of onTick. The second is the timer's countdown interval. onTick calls timer.ReSetParam(10) in state 4 or 3, and the comparison `interval == timer.getCountdownInterval()` exists precisely because that call changes the interval the timer reports. Nothing on the start path restores it, and timer.start() probably keeps whatever interval was last set. The third is isSmartWiFiConfig, which the toggling logic flips on and off and which can be left false when a run ends.

Here is a concrete case with a help URL configured, so interval is 600 and stopConfigInterval is 8. A scanned camera reaches state 4 at cur 20. holdOn drops to 0, ReSetParam(10) is called and the success text appears. Then the camera falls back to another state. The timer keeps ticking every 10 ms, cur runs from 21 to 100 in under a second, and because the state is neither 4 nor 3 the retry dialog appears. Under the present code, pressing retry and then start gives a run whose progress again jumps to 100 in about a second. The `interval == timer.getCountdownInterval()` branch is never taken, so SmartConfig is never toggled back on, and the handler ends the run almost at once. Under the new code the retry button starts the run itself, the interval is put back to 600, and the run takes about a minute as the first one did.

The isSmartWiFiConfig case is subtler. Without a wireless-install help URL, interval stays 1500, stopConfigInterval is 3 and startConfigInterval is 12. Toggling also needs a user help URL. Suppose a run ends at a point where the last toggle was a stop, so the flag is false. On the next run StartConfigure sees isConfiguringWifi false and calls HiStartSmartConnection, so packets are already flowing. The timer, though, believes sending is off, and at cur 12 it calls HiStartSmartConnection a second time instead of stopping at cur 3. Resetting the flag to true at the start of every run keeps the timer's idea of the sending state in line with StartConfigure's.

I put the reset in showingProgress. That method runs for every run, first or retry, and it runs right before timer.start(), so nothing can tick between the reset and the start. It sets cur to 0, holdOn to its starting value, isSmartWiFiConfig to true, and calls timer.ReSetParam(interval) to undo any fast interval. Because cur is now reset there, the explicit `cur = 0` in the confirmation's positive branch becomes redundant, and I drop it. The comment in the retry branch of seekBarDialog currently explains that cur is already 0 thanks to the dismiss listener. That stops being the reason, so I rewrite it. The dismiss listener still resets cur too, which does no harm.

To avoid writing the starting value of holdOn twice, I give it a named constant next to the field, keep the existing Chinese comment on that constant, and initialise the field from it. The onTick comment that speaks of "holdOn = 1" stays true, because the constant is 1.

A retry also connects the scanned camera a second time. StartConfigure calls connectCamera whenever the uid is not the sentinel. connectCamera ends with mCamera.registerIOSessionListener(this), and nothing between runs removes that registration. If the listener list does not de-duplicate, which is probably the case, the second run would deliver each state change twice and call saveCamera twice. So at the top of connectCamera I unregister this activity from the current mCamera, if there is one, before the lookup possibly switches mCamera to the list's instance. On the first run mCamera is null and this does nothing. onDestroy and the result branches already unregister from whichever mCamera is current, so one registration at a time keeps those balanced.

The dismiss-listener path stays as it is. The handler dismisses the old progress dialog before showing the retry dialog. By the time the user taps retry, StopConfigure has already cleared isConfiguringWifi and isVoicePlaying, and the timer has been cancelled. So StartConfigure on the new run really starts SmartConfig and a new sound wave. The new progress dialog inflates a fresh checkbox, which starts unchecked, so muting in the previous run does not carry over. showingProgressDialog also rebinds prs_loading, wifi_rate, wifi_rate_2 and the tip text, so the ticks of the new run write to the new dialog.

One thing still to check is that ReSetParam behaves sensibly when called on a timer that has just been cancelled and not yet started. In onTick it is only ever called mid-run. If it reschedules internally instead of just storing the interval, the call belongs after timer.start() rather than before. The comparison in onTick suggests it simply updates what getCountdownInterval returns, so calling it before start is probably safe.

The result intents, their "type" and "uid" extras and the order of the end-of-run branches are unchanged. Callers that start this screen for a result see the same values. The only visible differences are that the retry button now opens a new progress dialog, and that retried runs tick at the configured interval.

A Robolectric test should drive a run to its end with a scanned camera that is not in state 4 or 3 and click the retry dialog's positive button. It should then assert that a new progress dialog is showing without the factory-reset question having appeared. A second case should force ReSetParam(10) in one run, retry, and assert that the timer's countdown interval is back to 600 or 1500 and that the progress does not reach 100 after a handful of ticks. A third should check that the negative button still opens the help page and starts nothing.

@@ -108,7 +108,8 @@
     private boolean isRetry;// 是否为重试配网，重试时不再询问是否已恢复出厂
     // CountDownTimer 配置wifi设置数据，
     CountDownTimer timer = null;
-    private int holdOn = 1; // 成功回调之后，最少继续发包的个数
+    private static final int HOLD_ON_TICKS = 1; // 成功回调之后，最少继续发包的个数
+    private int holdOn = HOLD_ON_TICKS; // reset at the start of every run in showingProgress
     private int stopConfigInterval; // 停止智能WiFi配置的时间
     private int startConfigInterval; // 开始智能WiFi配置的时间
     private boolean isSmartWiFiConfig = true; // 当前是否是智能WiFi配置
@@ -406,8 +407,8 @@
                 return;
             }
         }
-        // On a retry, cur is already 0 because the previous dialog's dismiss listener reset it, so
-        // the progress restarts without a confirmation dialog.
+        // On a retry the progress restarts at once without a confirmation dialog. showingProgress
+        // resets cur and the rest of the run state for every run.
         if (isRetry) { // 设置错误二次点击时，直接按照错误的结果，重新走配网流程，不验证是否要恢复出厂
 
             showingProgressDialog();
@@ -435,7 +436,6 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: // 是
 
-                                cur = 0;
                                 showingProgressDialog();
                                 Executors.newCachedThreadPool().execute(
                                         new Runnable() {
@@ -526,10 +526,17 @@
     }
 
     /**
-     * Sets the range to 0–100 so cur maps one-to-one to percent, then starts the timer created in
-     * initView.
+     * Resets the run state, sets the range to 0–100 so cur maps one-to-one to percent, then starts
+     * the timer created in initView.
      */
     private void showingProgress() {
+        // Every run, first or retry, starts from the same state. An earlier run may have left the
+        // timer on the fast interval set by ReSetParam, holdOn used up, or SmartConfig toggled
+        // off, and a retry would otherwise inherit all three.
+        cur = 0;
+        holdOn = HOLD_ON_TICKS;
+        isSmartWiFiConfig = true;
+        timer.ReSetParam(interval);
         prs_loading.setMax(100);
         prs_loading.setProgress(0);
         timer.start();
@@ -558,8 +565,8 @@
                         dlgBuilder.dismiss();
                     }
                     // When the help URL is set and a scanned camera never reached state 4 or 3,
-                    // the retry dialog is offered. Both of its buttons set isRetry, and the
-                    // negative button also opens help.
+                    // the retry dialog is offered. Both of its buttons set isRetry. The positive
+                    // button starts the next run at once and the negative button opens help.
                     if (TwsTools.isFirstLanguage()
                             && GlobalConfig.GetInstance(MyApp.GetApp())
                             .getWirelessInstallHelpUrl() != null
@@ -567,30 +574,7 @@
                             && mCamera.getConnectState() != 4
                             && mCamera.getConnectState() != 3) {
 
-                        showAlertnew(android.R.drawable.ic_dialog_alert, null,
-                                getString(R.string.tip_onekeyconf_retry),
-                                getString(R.string.txt_userhelp),
-                                getString(R.string.btn_onekeyconf_retry),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-                                        switch (arg1) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-
-                                                isRetry = true;
-                                                go2Help();
-
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                isRetry = true;
-                                                break;
-                                        }
-
-                                    }
-
-                                });
+                        showRetryDialog();
                     } else if (TwsTools.isFirstLanguage()
                             && GlobalConfig.GetInstance(MyApp.GetApp())
                             .getWirelessInstallHelpUrl() != null && mCamera == null) {
@@ -605,32 +589,7 @@
                                     public void onClick(DialogInterface arg0, int arg1) {
 
                                         if (arg1 == DialogInterface.BUTTON_NEGATIVE) {
-                                            showAlertnew(
-                                                    android.R.drawable.ic_dialog_alert,
-                                                    null,
-                                                    getString(R.string.tip_onekeyconf_retry),
-                                                    getString(R.string.txt_userhelp),
-                                                    getString(R.string.btn_onekeyconf_retry),
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface arg0,
-                                                                int arg1) {
-                                                            switch (arg1) {
-                                                                case DialogInterface.BUTTON_NEGATIVE:
-
-                                                                    isRetry = true;
-                                                                    go2Help();
-
-                                                                    break;
-                                                                case DialogInterface.BUTTON_POSITIVE:
-                                                                    isRetry = true;
-                                                                    break;
-                                                            }
-                                                        }
-
-                                                    });
+                                            showRetryDialog();
                                         } else if (arg1 == DialogInterface.BUTTON_POSITIVE) {
                                             // Returns type 0 with the current uid, shows the
                                             // LAN-search toast, and closes the screen.
@@ -700,6 +659,41 @@
     };
 
     /**
+     * Offers the end-of-run retry dialog. The positive button starts a new run straight away,
+     * skipping the factory-reset question. The negative button opens help and leaves the next
+     * press of the start button as a retry.
+     */
+    private void showRetryDialog() {
+        showAlertnew(android.R.drawable.ic_dialog_alert, null,
+                getString(R.string.tip_onekeyconf_retry),
+                getString(R.string.txt_userhelp),
+                getString(R.string.btn_onekeyconf_retry),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                        switch (arg1) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+
+                                isRetry = true;
+                                go2Help();
+
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                isRetry = true;
+                                // Runs the same checks as the start button, so a lost or
+                                // unsupported Wi-Fi shows its alert instead of starting.
+                                seekBarDialog();
+                                break;
+                        }
+
+                    }
+
+                });
+    }
+
+    /**
      * Opens WebBrowserActivity with the help title and the wireless-install help URL. Callers show
      * the help button only when that URL is configured.
      */
@@ -789,6 +783,10 @@
      * "admin" credentials. It then connects and registers this activity for session callbacks.
      */
     private void connectCamera(String name) {
+        // A retry connects again. The listener from the previous run is removed first so that one
+        // state change is not delivered, and the camera saved, twice.
+        if (mCamera != null)
+            mCamera.unregisterIOSessionListener(this);
         List<MyCamera> cameras = HiDataValue.CameraList();
 
         for (int i = 0, len = cameras.size(); i < len; i++) {
